The home screen works out its network icon once, in onCreate, and never again. If the connection drops or changes while the screen is in the background, the header shows the old state when the user comes back, for example a wifi icon while the device is offline. The icon is also never set when the device is connected by something other than mobile, wifi or ethernet. The header should show the current connection every time the screen comes back to the foreground, and every connection state should give a defined icon.

Today onCreate finds `iv_wifi` and sets its image through a short sequence of checks. If `NetworkUtils.isConnected` is false, it sets `ic_wifi_off`. It then tries mobile, wifi and ethernet as an else-if chain, which gives `selector_none`, `ic_wifi` or `ic_ethernet`. Nothing else ever touches the icon. onResume only looks at `ApiConfig.isShimmerUpdated` and `ApiConfig.themeChanged`. So the icon is a picture of connectivity at the moment the activity was created.

This causes two gaps. First, the screen can stay alive for a long time. The user opens a player, settings or the notification list, comes back, and onCreate does not run again. Only onResume does. If connectivity changed in the meantime, the header is wrong. Second, the chain has no final else. A connection that is up but matches none of the three transports leaves the ImageView with whatever image the layout gave it. That could probably be a VPN-only route or some other tethered link. The comment above the block describes the overwrite order, but it says nothing about this case.

The two gaps depend on each other. If I only re-ran the existing checks in onResume, the missing else would become worse. Suppose the device was offline when last checked, so the view shows `ic_wifi_off`. Later it comes back on an unknown transport. A refresh without a final branch would set nothing, and the stale offline icon would stay. Once the icon is recomputed more than once, every path has to set an image explicitly.

So I am moving the icon logic into its own method, next to `updateShimmerVisibility`. It will be called from onCreate where the block stands now, and from the top of onResume. It follows the same pattern the file already uses for the shimmers: a setting that is read at creation and refreshed on resume. When the device is not connected, the method sets `ic_wifi_off` and returns. This makes the old comment's promise ("only the wifi-off icon remains") hold by construction, instead of relying on the transport checks all being false. The mobile, wifi and ethernet order stays, so mobile still wins when more than one matches. A new final else sets `selector_none` for a connection that fits none of them. I chose `selector_none` because it is already what a connected mobile link shows. It claims neither wifi nor offline, which is the honest answer for a transport the header has no icon for.

I considered registering a network callback so the icon updates live. That needs registration and unregistration tied to the lifecycle, plus a dependency on the platform connectivity API that this file does not use yet. Refreshing in onResume covers the realistic way the header goes stale, which is returning to this screen. It also reuses the `NetworkUtils` calls the file already makes, in the same way.

On ordering inside onResume: I put the refresh first. If `themeChanged` triggers `recreate()`, the icon will already have been set on an instance that is about to be replaced. That is harmless, and the new instance sets it again in onCreate. onResume also runs right after onCreate, so the check happens twice on first launch. These are a few cheap connectivity queries, and keeping the onCreate call means the view has its icon as soon as it is built. The flag handling and the `super.onResume()` position are unchanged. The class comment at the top lists what onCreate and onResume do, so it needs a sentence saying the network icon is now read again on every resume.

Two examples. The screen is created on wifi, the user opens another screen, wifi drops, and the user presses back. Today the header still shows `ic_wifi`. With the change, onResume sees `isConnected` false and shows `ic_wifi_off`. In the second example, the device is connected but none of `isConnectedMobile`, `isConnectedWifi` or `isConnectedEthernet` is true. Today the view keeps the layout's image, or after a refresh without an else it would keep whatever was there before. With the change it shows `selector_none`.

A test should stub `NetworkUtils` through a sequence of states across pause and resume: wifi, then offline, then an unknown transport, then ethernet. It should assert the drawable after each resume. It should also pin that mobile wins over wifi when both report true, and that the offline branch sets only `ic_wifi_off` even if a transport check were to answer true.

@@ -5,7 +5,8 @@
  * them. The live and movie shimmer views follow the session's home-shimmer setting: it is checked
  * in onCreate and again in onResume whenever ApiConfig.isShimmerUpdated is set.
  * ApiConfig.themeChanged makes onResume rebuild the activity, and a case-5 ActionRunnable runs 600
- * ms after onCreate.
+ * ms after onCreate. The network icon is read in onCreate and again on every onResume, so a
+ * connection change made while the screen was in the background shows when it comes back.
  */
 package lantevik.welmetro.activity;
 
@@ -94,20 +95,7 @@
 
         session = new SessionHolder(this, 5);
 
-        // The checks run in order and a later match overwrites the icon. With no connection, only
-        // the wifi-off icon remains. Otherwise mobile, wifi and ethernet are tried as an else-if
-        // chain, so mobile wins when more than one matches.
-        ImageView wifi = findViewById(R.id.iv_wifi);
-        if (! NetworkUtils.isConnected(PlaylistActivity.this)) {
-            wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(PlaylistActivity.this)) {
-            wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(PlaylistActivity.this)) {
-            wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(PlaylistActivity.this)) {
-            wifi.setImageResource(R.drawable.ic_ethernet);
-        }
+        updateNetworkIcon();
 
         TextView appData = findViewById(R.id.iv_app_date);
         try {
@@ -179,6 +167,8 @@
      */
     @Override
     public final void onResume() {
+        // Connectivity may have changed while another screen was in front.
+        updateNetworkIcon();
         if (Boolean.TRUE.equals(ApiConfig.isShimmerUpdated)) {
             ApiConfig.isShimmerUpdated = false;
             updateShimmerVisibility();
@@ -201,6 +191,29 @@
         } else {
             liveShimmer.setVisibility(View.VISIBLE);
             movieShimmer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no connection only the wifi-off icon is set and nothing else is checked. Otherwise
+     * mobile, wifi and ethernet are tried as an else-if chain, so mobile wins when more than one
+     * matches. A connection that is none of these gets the same empty selector as mobile, so a
+     * refresh never leaves an older icon in place.
+     */
+    public final void updateNetworkIcon() {
+        ImageView wifi = findViewById(R.id.iv_wifi);
+        if (! NetworkUtils.isConnected(PlaylistActivity.this)) {
+            wifi.setImageResource(R.drawable.ic_wifi_off);
+            return;
+        }
+        if (NetworkUtils.isConnectedMobile(PlaylistActivity.this)) {
+            wifi.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(PlaylistActivity.this)) {
+            wifi.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(PlaylistActivity.this)) {
+            wifi.setImageResource(R.drawable.ic_ethernet);
+        } else {
+            wifi.setImageResource(R.drawable.selector_none);
         }
     }
 
